Tapping the activate button sends whatever is in the phone field straight to the server. That includes an empty field, stray spaces or letters. The screen should catch an obviously bad number, point the user to the field, and only send a cleaned-up number.

Right now the activate branch of onClick reads mEtPhoneNumber exactly as typed and passes it to submitPhoneNumber. That method puts it under "mobile" and fires the auth/register GET request. The existing comment says outright that an empty field yields an empty mobile parameter. An accidental tap therefore costs a network round trip and leaves the user waiting on a server response. The same happens with a number pasted with surrounding spaces, or with text that is not a number at all.

I want the check to live on this screen, before the request is built. That way the user gets feedback on the field itself. I could push the check into submitPhoneNumber, but that method has no business touching the UI. Keeping it request-only is cleaner. So I add a small isValidPhoneNumber helper, and the click handler decides what to do with the result. For feedback I use EditText.setError plus requestFocus. Both are plain Android calls on the view the handler already holds, so no new resource or dialog is needed. The error text is a literal, because I don't want to depend on a string resource that may not exist.

The rule is deliberately loose: after trimming, the text must be one or more digits, optionally preceded by a single '+'. The regex "\\+?\\d+" covers emptiness too, since it needs at least one digit. I do not enforce a length, because I can't be sure which number formats the server accepts. Trimming happens before both the check and the send, so the server receives the cleaned value. The comment above the read has to change, since it currently describes the old pass-through behaviour. The broadcast handling and the CheckAuthCodeActivity branch stay as they are.

Take an input of "  12345 ". Today it goes out as mobile="  12345 ". After the change it goes out as mobile=12345. An empty field today sends an empty mobile. After the change it shows the error on the field, and no request is made. "abc" likewise stops at the error, and "+8613800000000" passes. A test should pin down these four cases: empty, padded, non-numeric and '+'-prefixed.

@@ -95,13 +95,26 @@
 			Intent intent = new Intent(mCurrentActivity, CheckAuthCodeActivity.class);
 			UIUtils.startActivityWrapper(mCurrentActivity, intent);
 		}else if(viewid==R.id.bt_register_activate){
-			// The text is passed on exactly as typed; an empty field yields an empty string for
-			// the mobile parameter.
-			final String phonenumber = mEtPhoneNumber.getText().toString();
+			// Surrounding spaces are dropped; an empty or non-numeric entry is flagged on the
+			// field and no request is sent.
+			final String phonenumber = mEtPhoneNumber.getText().toString().trim();
+			if(!isValidPhoneNumber(phonenumber)){
+				mEtPhoneNumber.setError("请输入正确的手机号码");
+				mEtPhoneNumber.requestFocus();
+				return;
+			}
 			submitPhoneNumber(phonenumber);
 		}
 	}
 	
+	/**
+	 * A number must consist of one or more digits, optionally preceded by a single '+'.
+	 * @param phonenumber the already trimmed input
+	 */
+	private boolean isValidPhoneNumber(String phonenumber){
+		return phonenumber.matches("\\+?\\d+");
+	}
+
 	/**
 	 * @see  开始向服务器发送请求，需要等待服务器的响应
 	 * @param phonenumber
